When the expired asset-tracker list is loaded again before the previous load has been answered, the replies get mixed up. The older reply dismisses the progress indicator while the newer request is still running. An old failure can raise the error dialog over a list that has just loaded, and an old result can replace a newer one.

Only the reply to the most recent load should affect the screen, and the indicator should stay up until that reply arrives. Choosing Close in the error dialog should also end any load still waiting. A single load must behave as it does today.

Each call to loadExpiredAssetTrackers shows the progress indicator, builds a fresh ResultCallback and enqueues a request with it. When the reply comes, onHttpError or onSuccess dismisses view.loader and then either opens the error dialog or works through the response. Nothing in either method asks which load the reply belongs to. As long as loads never overlap that is harmless, but the method is public and nothing in it prevents a second call while the first is still out.

The cause is that the loader and the screen are shared by all loads, while the callbacks act as if each one owned them. The loader is reached through the fragment at the moment the reply arrives, so it is whatever loader is current then, not the one shown for that particular request. The error dialog and the list have the same problem: whichever reply comes last has the final say, even if its request was sent first.

Take two loads, A and then B, where B answers first with a good result and A then fails. Under the present lines B's onSuccess dismisses the loader and goes on to bind the list. A's onHttpError then dismisses the loader a second time and calls showErrorDialog, so the user sees a failure over a list that is perfectly good. What I want instead is that A's reply finds it is no longer the awaited one and returns before it touches anything.

The other order is just as wrong. If A answers while B is still out, the present onSuccess dismisses the loader at once, and the screen looks finished although B has yet to reply. Under the new lines the waiting callback is B's at that point, so A's reply is dropped, the loader stays up, and B's reply dismisses it later.

The simplest way to tell replies apart is to remember the callback of the load still waiting. Every load already creates its own ResultCallback object, so its identity serves as the mark and no separate counter is needed. A pendingCallback field that is null when nothing is outstanding also answers a second question I need answered: whether there is a loader to take down when a new load starts. A number alone would not tell me that without an extra flag.

I consider two alternatives. Refusing a second load while one is running would be shorter, but it would quietly ignore a caller that asks for fresh data, and the user would be left with the older answer. Cancelling the earlier request is the other idea, but a cancelled request probably still reports back as a failure through the same callback, so I would need the identity check anyway. Letting the newer load win and dropping older replies covers both orders with one rule.

Starting a load over a waiting one needs some care with the loader. If showProgressIndicator builds a new loader each time and stores it in the same field, which I still have to check, the first loader would lose its last reference and stay on screen. So the new load first ends the waiting one, which clears the field and dismisses the current loader, and only then shows the indicator again. If the fragment reuses one loader instead, dismissing and showing it is the same sequence that a failed load followed by another load goes through already, so both designs are safe.

Both reply methods then begin with the same question, put to claimReply. It compares the callback with pendingCallback, and on a match it ends the load and dismisses the loader, so the dismissal still comes before the dialog or any message. On a mismatch it returns false and the method stops. A side effect is that a callback answered twice for one load acts only on the first answer, because the field is null by the second. I think that is right, since the load is over by then. The field has to be set before enqueue is called, so that even a reply delivered immediately would be recognised.

Close deserves the same treatment. An error dialog from an earlier load may still be open when another load starts, and pressing Close then finishes the activity with a request outstanding. If that request failed, its reply would later ask the fragment for its activity and try to show a dialog there. Ending the waiting load in onClose means that reply is dropped as well. With nothing waiting, onClose only finishes the activity, as it does now. I am assuming that replies and button presses all arrive on the main thread, which is probably so since the callbacks touch views directly, so the field needs no locking.

For callers nothing changes in the ordinary case. The fragment builds the presenter with itself as both arguments and calls loadExpiredAssetTrackers, and both signatures stay as they are. With one load, pendingCallback goes from null to that callback and back to null, the loader is shown once and dismissed once, and the request still carries only the entityId. The class comment does need correcting, because it claims that every reply path dismisses the loader, which no longer holds for a superseded reply.

A test should capture the callbacks of two loads and deliver their replies in both orders. It should check that the older reply neither dismisses the loader nor opens the dialog nor binds a list, and that the newer one does its normal work. One more case should press Close with a load waiting and then deliver its failure, expecting no dialog. A plain single load, once succeeding and once failing, guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * view. Failures go to an error dialog whose Retry and Close buttons call back into this
  * presenter. The constructor stores the view, injects dependencies and then reads the current
  * user, so loadExpiredAssetTrackers works any time after construction. Each load shows the
- * progress indicator, and every reply path dismisses the loader before doing anything else.
+ * progress indicator and takes over from any load that is still waiting for its reply. Only the
+ * reply to the latest load counts: it dismisses the loader before doing anything else. A reply to
+ * an older load, or to one given up by Close, is dropped without touching the screen.
  */
 package app.renewal.expired;
 
@@ -41,6 +43,10 @@
     public ElvadexApplication app;
     public UserModel user;
     public AssetTrackerExpiredOrdersView view;
+    // The callback of the load that is still waiting for its reply, or null when none is. Every
+    // load has its own callback object, so comparing against this field tells a current reply from
+    // an outdated one.
+    private ResultCallback pendingCallback;
 
     public AssetTrackerExpiredOrdersPresenter(Fragment fragment, AssetTrackerExpiredOrdersView view) {
         super(fragment);
@@ -52,20 +58,27 @@
     }
 
     public void loadExpiredAssetTrackers() {
+        // A load that is still waiting is replaced by this one. Its loader goes first, so that the
+        // one shown next is the only one on screen.
+        endPendingLoad();
         ((ExpiredAssetTrackerOrdersFragment) view).showProgressIndicator();
         String userId = user.getUserId();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onHttpError(int message_id) {
-                ((ExpiredAssetTrackerOrdersFragment) view).loader.dismiss();
+                if (!claimReply(this)) {
+                    return;
+                }
                 ((BaseActivity) ((BaseFragment) view).getActivity()).showErrorDialog(message_id,
                         AssetTrackerExpiredOrdersPresenter.this);
             }
 
             @Override
             public void onSuccess(Object result_data) {
+                if (!claimReply(this)) {
+                    return;
+                }
                 ApiResponse response = (ApiResponse) result_data;
-                ((ExpiredAssetTrackerOrdersFragment) view).loader.dismiss();
                 // A reply is checked in a fixed order. A general error message wins. Next come
                 // per-field validation errors. Only when both are absent is the result cast and
                 // bound to the list.
@@ -89,11 +102,44 @@
         };
         // The request carries only the current user's id, under the key entityId.
         HashMap map = Outlines.mapOf("entityId", userId);
+        // The callback must be known as the pending one before the request goes out, or its own
+        // reply would be taken for an outdated one.
+        pendingCallback = callback;
         viewModel.planApi.getRenewAssetTrackerListByOrderId(map).enqueue(new RenewAssetTrackerCallback(viewModel, callback));
+    }
+
+    /**
+     * Decides whether the reply that reached the given callback may be shown. It may only when the
+     * callback belongs to the latest load and that load has had no reply yet. The load is then over
+     * and its loader is dismissed. Otherwise the loader belongs to a newer load, or is already
+     * gone, and is left alone.
+     *
+     * @return true when the callback should go on and show its reply
+     */
+    private boolean claimReply(ResultCallback callback) {
+        if (callback != pendingCallback) {
+            return false;
+        }
+        endPendingLoad();
+        return true;
+    }
+
+    /**
+     * Ends the load that is still waiting, if there is one, and dismisses its loader. A reply that
+     * arrives for it afterwards is no longer claimed.
+     */
+    private void endPendingLoad() {
+        if (pendingCallback != null) {
+            pendingCallback = null;
+            ((ExpiredAssetTrackerOrdersFragment) view).loader.dismiss();
+        }
     }
 
     @Override
     public void onClose() {
+        // The dialog may come from an earlier load while a newer one is still waiting. That one is
+        // given up too, so its reply does not reach a finished activity.
+        endPendingLoad();
         // Close in the error dialog ends the whole activity, not just this fragment.
         getActivity().finish();
     }
